Replacing the profile avatar breaks when Android destroys this screen while the camera, gallery or crop app is in front, which happens often on low-memory phones. After coming back, a fresh camera shot ends in a "拍照失败" toast. A finished crop is never uploaded and may crash the screen. Cancelling the crop no longer reopens the source the user picked. The pick, capture, crop and upload chain should work the same whether or not the activity was recreated in between, so users don't have to retry their avatar change several times.

The avatar change here is a chain of two activity results. takePhoto or pickImage starts an external app, and onActivityResult handles the REQUEST_PICK_IMAGE or REQUEST_CAPTURE_IMAGE result by calling cropImage. A later REQUEST_CROP_IMAGE result then uploads the file. Three fields carry the chain from one step to the next. pendingAction records which source was used last. photoFile is the file the camera was told to write into through EXTRA_OUTPUT. imageUri is the crop destination. All three are plain instance fields with no backing in the saved instance state. The imageUri field comment admits this: the crop branch depends on one of the first two branches having run "in this same instance".

That assumption fails in ordinary use. The camera, the gallery and the crop activity are other apps. While they are in front, the system may destroy this activity and later recreate it just to deliver the result. The new instance starts with pendingAction at -1 and photoFile and imageUri at null.

The effects are easy to trace. Say the user takes a photo that lands in photoFile, pic/1700000000000.jpg, and the activity is killed while the camera runs. When the result arrives with RESULT_OK under REQUEST_CAPTURE_IMAGE, the capture branch sees photoFile == null and shows "拍照失败". The photo exists on disk but is ignored. Now say the activity is killed during the crop instead. The REQUEST_CROP_IMAGE branch calls FileUtil.getPathFromUri(this, imageUri) with a null imageUri. That probably throws, or at best resolves to nothing, and the cropped file is never uploaded. If the user cancels the crop, the fallback switch checks pendingAction against REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE. At -1 it matches neither, so nothing reopens. That contradicts the comment promising that a cancelled crop restarts the last source.

The fix that matches the activity lifecycle is to save the three values in onSaveInstanceState and read them back in onCreate. The framework calls onCreate for the recreated instance before it delivers onActivityResult, so restoring at the top of onCreate, right after super.onCreate, means every branch sees the same values as in the uninterrupted case. pendingAction is an int and goes in with putInt. It is read back with getInt and a default of -1, the same value the field starts with, so a bundle without the key behaves exactly like today. imageUri is a Uri, which is Parcelable, so putParcelable and getParcelable store it directly. photoFile is a File. I store its absolute path as a string and rebuild the File from it. That keeps the bundle simple and avoids serializing a File object. An empty or missing path leaves photoFile null, so the existing "拍照失败" path still covers a capture result with no known file.

picDir also lives in a field, but it needs no saving. Both takePhoto and the RESULT_OK path of onActivityResult rebuild it lazily from FileUtil.getStoragePath plus "/pic" when it is null, and the rebuilt value is identical. Saving it would only add a second source of truth.

Another approach the code suggests is to stop relying on fields and read everything from the returned intent. That does not work. cropImage sets "return-data" to false, so the crop result intent carries no image. The camera writes to EXTRA_OUTPUT and usually returns a null or empty intent. The file locations exist only on this side, which is why the fields exist. Keeping the fields and persisting them is the smallest change that keeps every branch's logic as it is.

Even with restoration, the crop branch can still meet a null imageUri. The system might deliver a crop result to an instance whose state held no URI, for example if the bundle was dropped. Passing null into getPathFromUri should not crash the screen. So that branch gets an explicit null check before the path lookup. It shows the same "图片裁剪失败" toast the branch already uses for an unresolved path, then returns. No new message text is introduced, and the existing comment is extended to mention the missing-target case. The rest of the branch is unchanged: a missing or empty file is still skipped silently without upload.

onSaveInstanceState only writes photoFile and imageUri when they are non-null. That keeps the bundle free of meaningless entries. On restore, getString returns null for an absent key and getParcelable returns null too, so the fields end up exactly as they would start. pendingAction is always written; -1 round-trips to -1. onSaveInstanceState calls super first so the view hierarchy state is saved as before, and the new method sits next to the other lifecycle overrides.

Several comments become false or incomplete and need mending. The imageUri field comment currently says the crop branch depends on a previous branch running in the same instance. It should now say the value survives recreation through the saved state. The header comment says these fields carry state from one result to the next. It should add that three of them are also kept across recreation while picDir is rebuilt. The capture branch gets a short note that photoFile may come from the saved state. The new state keys are private constants with a brief comment, next to the request codes they complement. Nothing public changes. The activity is still opened by class from the home screen and by its route. The view binding still binds the same fields, and onCreate keeps its order of binding, presenter creation, loadData and click listener.

With the change in place, the two examples give different outcomes. The killed-during-camera case now restores photoFile as pic/1700000000000.jpg from its saved path. The capture branch passes FileCompat.getImageContentUri(this, photoFile) to cropImage together with a fresh timestamped imageUri, instead of showing "拍照失败". In the killed-during-crop case, imageUri comes back from the bundle. getPathFromUri resolves the cropped file, and if that file is non-empty, showProgress runs and personalPresenter.uploadImage is called with the "avatar" key as in the normal flow. A cancelled crop after recreation finds pendingAction restored to 0 or 1 and reopens the gallery or the camera as the comment promises.

A test for this should use a recreation-capable harness such as ActivityScenario.recreate, or drive onSaveInstanceState and onCreate directly with the same Bundle. It should pin down four things. First, pendingAction, the photoFile path and imageUri are equal before and after recreation. Second, a RESULT_OK capture result after recreation reaches cropImage rather than the failure toast. Third, a RESULT_OK crop result whose imageUri was never set shows "图片裁剪失败" and does not throw. Fourth, a cancelled crop after recreation relaunches the source matching the restored pendingAction. A fresh start with a null bundle must still leave pendingAction at -1 and both references null.

@@ -4,8 +4,10 @@
  * gallery (pickImage) or the camera (takePhoto) and goes through the system crop activity in
  * cropImage. The cropped file is then uploaded by the personal presenter. onActivityResult drives
  * this chain by request code, while pendingAction, photoFile, picDir and imageUri carry state from
- * one activity result to the next. Tapping the avatar row instead opens MineAvatarActivity, whose
- * result may carry a new avatar URL.
+ * one activity result to the next. pendingAction, photoFile and imageUri are also kept in the saved
+ * instance state, so the chain still completes when the activity is recreated while the camera,
+ * gallery or crop screen is in front; picDir is simply rebuilt. Tapping the avatar row instead
+ * opens MineAvatarActivity, whose result may carry a new avatar URL.
  */
 package com.brideza.banxue.mine.activity;
 
@@ -60,6 +62,13 @@
     private static final int REQUEST_PICK_IMAGE   = 0;
     private static final int REQUEST_CAPTURE_IMAGE = 1;
     private static final int REQUEST_CROP_IMAGE   = 2;
+    /**
+     * Instance state keys for the values that link one activity result to the next, so the chain
+     * still works when the activity is recreated while another app is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PHOTO_FILE     = "state_photo_file";
+    private static final String STATE_IMAGE_URI      = "state_image_uri";
 
     @BindView(R.id.title)
     YxTitleBar1b        mTitle;
@@ -88,8 +97,8 @@
     private MinePresenter    minePresenter;
     /**
      * Destination of the pending crop; set by the pick or capture branch and read back by the crop
-     * branch of a later result, so that branch depends on one of the first two having run in this
-     * same instance.
+     * branch of a later result. It is kept in the saved instance state together with photoFile and
+     * pendingAction, so the crop branch still finds it after the activity is recreated.
      */
     private Uri              imageUri;
 
@@ -210,6 +219,8 @@
                     break;
                 case REQUEST_CAPTURE_IMAGE:
                     //相机
+                    // photoFile comes from takePhoto or, after recreation, from the saved state;
+                    // it is null only when no shot was started before this result.
                     if (photoFile == null) {
                         ToastUtils.showToast(this, "拍照失败");
                         return;
@@ -221,8 +232,13 @@
                     cropImage(FileCompat.getImageContentUri(this, photoFile), imageUri);
                     break;
                 case REQUEST_CROP_IMAGE:
-                    // The crop wrote to imageUri; an unresolved path shows a toast, while a
-                    // missing or empty file is skipped silently with no upload.
+                    // The crop wrote to imageUri, restored from the saved state if the activity
+                    // was recreated; a missing target or an unresolved path shows a toast, while
+                    // a missing or empty file is skipped silently with no upload.
+                    if (imageUri == null) {
+                        ToastUtils.showToast(this, "图片裁剪失败");
+                        return;
+                    }
                     String filePath = FileUtil.getPathFromUri(this, imageUri);
                     if (TextUtils.isEmpty(filePath)) {
                         ToastUtils.showToast(this, "图片裁剪失败");
@@ -256,6 +272,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the pick, capture and crop state saved before the activity was destroyed,
+        // so results delivered after recreation reach the right branch.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setEventId("wd_grxx_self_in");
         setContentView(R.layout.activity_personal_info);
         // Views must be bound before the click listener is set, and both presenters must exist
@@ -278,6 +304,21 @@
         // Redrawn on every resume from the stored avatar, so a value saved while another screen
         // was open shows on return.
         loadAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps and this activity may be
+        // destroyed while they are open; saving these values lets onActivityResult continue the
+        // chain in the new instance.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
